The paged history of lottery records stops at the first record that has not been finally sent, so a page can come back short or empty even when later final results exist. The offset also counts unfinished records, so pages skip results. Each page should hold only final-sent records, counted consistently.

getLotteryDatesPage selects a page of LotteryDates rows, newest first, with LIMIT and OFFSET bound as text. It then walks the cursor with a condition that also requires cursor.getInt(5) == 1, so the first row whose status is not 1 ends the loop. Column 5 is the status, and saveLotteryDate probably writes that status into FinalSend. Any unfinished record near the top of the page therefore hides every final record after it. The page window is also computed over all rows, finished or not, so the next page's offset does not line up with what the previous page returned.

I want the filtering done in SQL, in both branches: the group-1 query used for lotteryId "0", and the per-lottery query. Adding FinalSend = 1 to the WHERE clauses makes LIMIT and OFFSET count only final-sent rows, and it matches how getFinalSentDates already filters on the same column. Turning the early stop into a skip inside the loop would be the smaller change. It would still let a page of 5 come back with fewer rows, and it would still leave the offsets misaligned, so I reject it. Once the query filters, the loop reads every row, and the comment describing the early stop has to go.

Example: limit "5", offset "0", and the newest six rows have statuses 0, 1, 1, 1, 1, 1. Today the first row fails the status check and the page is empty. With the filter, the page holds the five final rows. For the second page, a caller passes offset "5", which PageResultLoader computes as dayIndex*5. With the filter this starts right after those five final rows, instead of at the sixth row overall.

Pages may now contain records that used to be hidden behind an unfinished one, which is the intent. Unfinished records never appear in this method, as before. The javadoc should say the page covers final-sent records only. A test should seed mixed statuses and check that consecutive pages are full, disjoint and in descending CrDateTime order.

@@ -531,9 +531,9 @@
 	}
 
 	/**
-	 * Gives one page of records, newest first, with limit and offset bound as text. For example,
-	 * "10" and "20" select the 21st to 30th rows. A lotteryId of "0" means every record of group
-	 * 1.
+	 * Gives one page of final-sent records (FinalSend = 1), newest first, with limit and offset
+	 * bound as text. For example, "10" and "20" select the 21st to 30th such rows. A lotteryId of
+	 * "0" means every final-sent record of group 1.
 	 */
 	public ArrayList getLotteryDatesPage(String lotteryId, String limit,
 			String offset) {
@@ -543,11 +543,13 @@
 			String sqlCmd = "";
 			String[] args;
 			if (lotteryId.equals("0")) {
-				sqlCmd = "SELECT * FROM LotteryDates WHERE LotteryGroupId = 1 ORDER BY CrDateTime DESC LIMIT ? OFFSET ?";
+				sqlCmd = "SELECT * FROM LotteryDates WHERE LotteryGroupId = 1 AND FinalSend = 1"
+						+ " ORDER BY CrDateTime DESC LIMIT ? OFFSET ?";
 				args = new String[] { limit, offset };
 
 			} else {
 				sqlCmd = "SELECT * FROM LotteryDates WHERE LotteryId = ?"
+						+ " AND FinalSend = 1"
 						+ " ORDER BY CrDateTime DESC LIMIT ?"
 						+ " OFFSET ?";
 				args = new String[] { lotteryId, limit, offset };
@@ -558,9 +560,9 @@
 
 			if (null != cursor) {
 				cursor.moveToFirst();
-				// Column 5 is the status. The loop stops at the first row whose status is not 1,
-				// so later rows in the page are left out even if their status is 1.
-				while (!cursor.isAfterLast() && cursor.getInt(5) == 1) {
+				// The query keeps only FinalSend = 1 rows, so LIMIT and OFFSET count final-sent
+				// records and every row of the page is read.
+				while (!cursor.isAfterLast()) {
 					list.add(toLotteryDate(cursor));
 					cursor.moveToNext();
 				}
